Attachment ids for a follow-up post are read from the caller's list only when the task finally runs on the pool thread. If the caller clears or reuses that list after submitting, the post goes out with the wrong attachments. A null entry is sent as the literal text "null". An id picked twice is sent twice.

The task should fix its attachments when it is created, skip null entries and send each id once, in the order first given. It should also be possible to check the form it builds without making a network call.

Today the task stores the caller's `aids` list by reference and does everything else inside `run()`. That method builds the authenticated request and fills the form. It walks `aids` by index to add one `aid[]` field per element, executes the request synchronously and hands the result to the listener. `CommunityManager` builds the task with the caller's own `aids` variable and presumably submits it to a pool. So the list is read later, on another thread, at a time the caller does not control.

That delay is the main weakness. A UI that collects picked attachments into a list and clears it after pressing send would post with no attachments. Worse, it could post with the attachments of the next draft. The index loop also has no way to notice the list shrinking between `size()` and `get(i)`.

Two smaller problems sit in the same loop. `"" + aids.get(i)` turns a null Integer into the string "null", so the server receives `aid[]=null`. That can never be a valid attachment id. Nothing stops the same id appearing twice either, for example when one image is picked twice. The form then carries a duplicate `aid[]` that the server has to deal with.

I want the task to take a snapshot in its constructor, which runs on the caller's thread when the task is built. The snapshot drops null entries and keeps only the first occurrence of each id. A plain `ArrayList` plus a `HashSet` of seen ids gives first-occurrence order at little cost. I keep the field as `List<Integer>` and the constructor signature untouched, so the call in `CommunityManager` compiles and behaves the same apart from this cleanup. A null `aids` argument becomes an empty snapshot. As today, that adds no field.

I could instead filter inside `run()` and leave the reference as it is. That fixes the "null" text and the duplicates but not the timing, which is the real hazard. I could also build the form params in the constructor. But that would move the request factory call, and its auth data, off the pool thread. I only want the ids fixed early, not the whole request.

The second part is to split `run()`. Building the request moves into its own package-private method that returns the finished `RequestData`, and `run()` becomes build, execute, callback. This lets a test in the same package check the URL, the field names and order, and the retry count without any network traffic. I keep `new CommunityApi();` as the first statement of the build step. It may have side effects in its constructor that I have not checked, so it stays where it runs today, just before `RequestFactory.newAuthRequest()`. The `aid[]` loop moves into a small private helper so the build method reads as a list of fields. It still calls `data.getFormParams().add` exactly as before. I don't switch to building a typed list locally and passing it to `setFormParams`, because the parameter type of that setter still has to be checked and the raw `ArrayList` is known to work.

The rest of the form stays exactly as it is. The URL and the `title`, `content`, `reply_notice`, `hide` and `fid` fields are unchanged, in the same order and with the same `"" +` concatenation, so a null title still becomes "null". Retry count 2 stays. The listener still gets the raw result whatever its code, and an exception from `execute` still propagates. I move that comment along with the callback so it stays true. The comment on the attachment loop must change: it now has to say that nulls and duplicates never reach the form.

Example one: aids `[7, 9, 7, null]`. Today the form ends with `aid[]=7`, `aid[]=9`, `aid[]=7`, `aid[]=null`. After the change it ends with `aid[]=7`, `aid[]=9`.

Example two: aids `[3]`, and the caller calls `clear()` on the list right after constructing the task. Today `run()` sees an empty list and sends no `aid[]`. After the change the snapshot already holds `3`, so `aid[]=3` is sent.

A caller that passes a clean list of distinct ids sees no difference at all.

Edge cases: an empty list or one holding only nulls gives an empty snapshot and no `aid[]` field. A list holding a single id is unchanged. The snapshot is a fresh `ArrayList` the task owns, so later reads by `buildRequest` or repeated builds always see the same ids. Building twice adds no fields, because `setFormParams(new ArrayList())` still resets the list first.

Tests should pin down a few things. `buildRequest()` on `[7, 9, 7, null]` yields exactly two `aid[]` params, 7 then 9, after `fid`. Mutating the original list after construction does not change the built form. A null `aids` gives the five base fields only. The retry count on the built request is 2.

@@ -15,7 +15,9 @@
 import com.belvimex.xy.common.engine.community.api.CommunityApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图文追问
@@ -25,6 +27,7 @@
 {
 	private String			title;
 	private String			content;
+	/** Snapshot taken at construction: no null entries, each id once, in first-seen order. */
 	private List<Integer>	aids;
 	private int				touid;
 	private int				isanonymous;
@@ -45,7 +48,7 @@
 	 * @param fid
 	 *            fid
 	 * @param aids
-	 *            aids
+	 *            aids, copied here; null entries and repeated ids are dropped, null means none
 	 * @param listener
 	 *            listener
 	 */
@@ -57,12 +60,26 @@
 		this.fid = fid;
 		this.touid = touid;
 		this.content = content;
-		this.aids = aids;
+		this.aids = copyAttachmentIds(aids);
 		this.listener = listener;
 	}
 
 	@Override
 	public void run()
+	{
+		RequestData data = buildRequest();
+		RequestResult result = new HttpRequest(data).execute();
+		// The callback receives the result whatever its code. Nothing here catches an exception
+		// thrown by execute.
+		listener.onResult(result);
+	}
+
+	/**
+	 * Builds the addthread request without sending it.
+	 * 
+	 * @return the request, ready to execute
+	 */
+	RequestData buildRequest()
 	{
 		new CommunityApi();
 		RequestData data = RequestFactory.newAuthRequest();
@@ -79,20 +96,50 @@
 		data.getFormParams().add(new FormParam("reply_notice", "" + touid));
 		data.getFormParams().add(new FormParam("hide", "" + isanonymous));
 		data.getFormParams().add(new FormParam("fid", "" + fid));
-		// Each attachment id becomes its own aid[] field, in list order. For example, aids [7, 9]
-		// adds aid[]=7 and then aid[]=9. A null or empty list adds no field.
-		if (aids != null && aids.size() > 0)
+		appendAttachmentIds(data);
+		// Passes a retry count of 2 to HttpRequest, which decides how the retries are made.
+		data.setRetryCount(2);
+		return data;
+	}
+
+	/**
+	 * Each attachment id becomes its own aid[] field, in snapshot order. For example, aids
+	 * [7, 9, 7, null] adds aid[]=7 and then aid[]=9. An empty snapshot adds no field.
+	 * 
+	 * @param data
+	 *            data
+	 */
+	private void appendAttachmentIds(RequestData data)
+	{
+		for (int i = 0; i < aids.size(); i++)
 		{
-			for (int i = 0; i < aids.size(); i++)
+			data.getFormParams().add(new FormParam("aid[]", "" + aids.get(i)));
+		}
+	}
+
+	/**
+	 * Copies the attachment ids so later changes to the caller's list do not reach the request.
+	 * Null entries are skipped and only the first occurrence of each id is kept.
+	 * 
+	 * @param aids
+	 *            aids, may be null
+	 * @return a new list, never null
+	 */
+	private static List<Integer> copyAttachmentIds(List<Integer> aids)
+	{
+		List<Integer> copy = new ArrayList<Integer>();
+		if (aids == null)
+		{
+			return copy;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Integer aid : aids)
+		{
+			if (aid != null && seen.add(aid))
 			{
-				data.getFormParams().add(new FormParam("aid[]", "" + aids.get(i)));
+				copy.add(aid);
 			}
 		}
-		// Passes a retry count of 2 to HttpRequest, which decides how the retries are made.
-		data.setRetryCount(2);
-		RequestResult result = new HttpRequest(data).execute();
-		// The callback receives the result whatever its code. Nothing here catches an exception
-		// thrown by execute.
-		listener.onResult(result);
+		return copy;
 	}
 }
